When a recycled image-list module is bound to a model that lacks some parts, it keeps showing the previous bind. A model without a style keeps the old layout code, margins, padding and fixed height. A model without a data list keeps the old items, so their images appear and their links are opened under the new module's report. A list that contains a null entry crashes during measurement. Each bind should depend only on the model being bound: missing parts fall back to defaults, and null entries are ignored rather than crashing the screen.

setData fills the view's state piece by piece from the model. layoutStyle is written only inside `if (style != null)`. containerMargin is written only when the container style exists, itemPadding only when the item style exists, and itemFixedHeight only when the style exists. items is assigned only when both the data and its list are non-null. Anything the new model does not supply therefore keeps whatever the previous bind stored. For a view that the list adapter recycles, that previous bind belongs to a different module.

The stale items list is the worst part. Take a view first bound with layout "3", three items and a left margin of 10, then rebound to a model with no style and a null list. Today layoutStyle stays "3", the margins stay 10 and items still holds the three old items. onMeasure sizes three columns from them, and the layout methods add the old images back. cms4Model20001 now points at the new model, so the click listener reports the new module's id and index together with an old item's link and title.

Null entries are a second hole. calculateRatio returns early for a null item, which suggests nulls were expected. getMaxItemHeight does not check, though: it calls item.getRatio() on each entry it reaches, and the layout methods call item.getHeight(). A list such as A, null, B under layout "3" throws a NullPointerException during measurement.

My approach is to reset before reading. At the start of the model branch of setData, I set layoutStyle to null, zero both int arrays with Arrays.fill and set itemFixedHeight to 0. The existing code then overwrites whatever the model does provide, and the existing empty-code fallback turns the null layoutStyle into "1". For items, I set the field to null first. When a list exists, I copy its non-null entries into a fresh ArrayList. Filtering once here protects onMeasure, onLayout and all three layout methods, so none of them needs its own null checks.

I could instead guard each loop in getMaxItemHeight and each layout method. That spreads the same test over five places and leaves gaps in the pool: with A, null, B, child 1 would stay empty while child 2 is placed in the third column. Copying keeps the rule that a child's pool index equals the item's position in items. It also leaves the model's own list untouched, since I build a new list rather than removing from the original. Row and column reporting is unaffected because getRowColumn uses item.getIndex(), which comes from the model, not from the item's position in the list.

Images detached by initViews keep their last drawable and their item tag. The layout methods request a new image for every image they add back, but until that load finishes the old picture can show in the new module. Detached images that are not re-added still hold references to the old items. In the detach loop I clear the drawable and the tag, which means typing the loop variable as ImageView; childViews already holds ImageViews. I also update the comment above that branch, the comment on the items field and the comment before initViews to match the new behaviour. The only new import is java.util.Arrays.

For the first example, the new code sets layoutStyle to "1", the margins to 0 and items to null. getMaxItemHeight returns 0 for a null list, so the module collapses, and the layout methods return early without re-adding any image. With A, null, B under layout "3" and a width of 1080 with no padding, items becomes A, B. Each gets width 360 and a height of its ratio times 360, and the two images are placed at 0 to 360 and 360 to 720. They no longer crash. Without padding each later image starts at the previous right edge, so the second begins at 360.

One change is visible to callers. A model without a container or item style now gets zero margins and padding, not the previous module's values. A model without a style now gets the single-column layout, not the previous code. This matches what a freshly created view already does for the same model, because the arrays start at zero and layoutStyle starts null. A first bind of a list without null entries behaves exactly as before. Other model types still leave the view untouched, since all of this sits inside the instanceof branch.

A test should bind one view twice: first a full model, then one with a null style and a null list. It should assert that the measured height is 0, that there are no children and that the margins are zero. A second case should bind a list containing a null under layout "3" and check that measurement succeeds, with two children laid out side by side. A third should confirm that a full model bound to a fresh view gives the same measured size as before.

calculateRatio keeps its own null check. It costs nothing, and its comment stays accurate. The six-image pool, the layout branches and the click reporting order are all unchanged.

@@ -32,6 +32,7 @@
 import app.cms.listener.TrackingCmsListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
      */
     private int itemFixedHeight;
     /**
-     * Items bound from the model; onMeasure writes a width and height into each one, and the
-     * layout methods read them back.
+     * Non-null items of the model last bound, or null when that model has no list; onMeasure
+     * writes a width and height into each one, and the layout methods read them back.
      */
     private List<MMZCms4Model20001.ItemData.Item> items;
 
@@ -101,6 +102,12 @@
             this.cms4Model20001 = (MMZCms4Model20001) cmsModel;
             MMZCms4Model20001.Style style = cms4Model20001.getStyle();
             String containerColor = null;
+            // A recycled view may have been bound to a model with a fuller style; every
+            // style-derived value starts from its default so nothing from that bind leaks through.
+            layoutStyle = null;
+            Arrays.fill(containerMargin, 0);
+            Arrays.fill(itemPadding, 0);
+            itemFixedHeight = 0;
             if (style != null) {
                 layoutStyle = style.getLayout();
                 if (style.getContainer() != null) {
@@ -134,11 +141,21 @@
             // passed instead.
             setBackgroundColor(CmsUtil.convertColor(containerColor, Color.TRANSPARENT));
 
+            // Items come only from the model being bound: a missing list clears whatever the
+            // previous bind left, and null entries are dropped because measurement and layout read
+            // every entry they reach.
+            items = null;
             if (cms4Model20001.getData() != null && cms4Model20001.getData().getList() != null) {
-                items = cms4Model20001.getData().getList();
-            }
-            // Runs even when the list is null, so children are still detached and the margins
-            // refreshed.
+                List<MMZCms4Model20001.ItemData.Item> boundItems = new ArrayList<>();
+                for (MMZCms4Model20001.ItemData.Item item : cms4Model20001.getData().getList()) {
+                    if (item != null) {
+                        boundItems.add(item);
+                    }
+                }
+                items = boundItems;
+            }
+            // Runs even when the list is null, so children are still detached, the margins
+            // refreshed and, with items cleared, nothing from an earlier bind is laid out again.
             initViews();
         }
     }
@@ -152,8 +169,8 @@
         }
 
         // The first bind creates six images with FIT_XY so each one fills the rectangle it is
-        // given in layout; later binds only detach the existing images, and the layout methods add
-        // back as many as they need.
+        // given in layout; later binds detach the existing images and clear what they showed, and
+        // the layout methods add back as many as they need.
         if (childViews.isEmpty()) {
             for (int i = 0; i < 6; i++) {
                 ImageView imageView = new ImageView(getContext());
@@ -163,11 +180,16 @@
         } else {
             int size = childViews.size();
             for (int i = 0; i < size; i++) {
-                View view = childViews.get(i);
+                ImageView view = childViews.get(i);
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     parent.removeView(view);
                 }
+                // The previous bind's picture and item are dropped, so a re-added image does not
+                // show old content while its new image loads, and no detached image keeps an old
+                // item.
+                view.setImageDrawable(null);
+                view.setTag(R.id.cms4View20001, null);
             }
         }
 
